The avatar row holder only hands out its three views, so each screen fills them one by one. When the second line has no text, the row still shows an empty line unless the screen hides it, and must then remember to bring it back when the row is recycled. Let a screen fill the whole row through the holder in one step, with a null, empty or whitespace-only second line hidden and a later non-blank one shown again. The hidden line should collapse by default, with an option to keep its space so that neighbouring rows line up. Screens that set the views directly must see no change.

The holder currently exposes its root, avatar, nameText and levelText as public final fields, plus getRoot, and that is all it offers once it is built. Filling a row is entirely the caller's work. The live list adapter does just that: it calls setImageURI on the avatar, then assigns levelText and nameText separately. Nothing in the holder connects what the second line contains with whether that line should be on screen.

That gap matters because levelText is a plain TextView. Setting it to an empty string changes its text and nothing else, so its visibility stays at whatever it was. A TextView with wrapped height normally still measures one line for empty text, so the row probably shows a blank strip under the name. A caller can hide the view by hand, but in a recycling list the same holder is later reused for an item that does have text, and then somebody has to remember to show it again.

I want one method on the holder, showRow, that takes the photo, the name and the level text and writes all three views. It belongs here because the holder is the one place that knows these three views form a row, and every screen that uses it gets the same rule. Putting the rule in the adapter would solve it for one list only, and a next user of the holder would meet the same trap.

The important detail is that showRow sets the visibility of levelText on every call, in both directions. If it only hid the view for blank text, the first blank item would leave the line hidden for every later item using that holder. Take a holder that shows "Lv 5" and is then reused with an empty string. Today levelText.setText("") leaves the view VISIBLE with nothing in it; with showRow it becomes GONE. Reuse it once more with "Lv 7" and showRow makes it VISIBLE again, with no extra step for the caller.

For the blank test I prefer TextUtils.getTrimmedLength over TextUtils.isEmpty. A second line of three spaces has length 3, so isEmpty would call it filled and the blank strip would return; its trimmed length is 0, so it is hidden like an empty one. getTrimmedLength does not accept null, so the null comparison has to come first. The text itself is still set as given, without trimming, because changing what is displayed is not part of this. The name gets no such treatment: a row without a name is odd, but hiding the main line would be odder, and a null name simply gives an empty nameText.

Collapsing is the right default for an ordinary vertical list, but it makes rows differ in height, which looks ragged where items sit side by side. So there is a second piece, setKeepLevelSpace, which switches the hidden state between GONE and INVISIBLE. I hold that choice as the visibility value to use for a blank line, starting at GONE, so showRow has only one condition to evaluate. Passing the choice as a fourth argument to showRow would also work, but it is a property of the screen, not of each item, and callers would repeat the same value on every bind.

The setter can be called after a row is already filled, so it should take effect at once on a line that is hidden. It must not touch a visible one, though. If it recomputed visibility from the current text, a caller that turns the option on and then writes levelText directly could find its text in a view that had just been hidden. Checking only whether the view is currently something other than VISIBLE avoids that: a GONE line becomes INVISIBLE or the reverse, and a shown line stays shown.

Existing callers are unaffected. The fields and the signatures of the constructor, getRoot and inflate stay as they are, and nothing on the way from inflate through bind calls the new methods, so the adapter's direct assignments behave as they do now. The comment beside the subtitleText lookup is a good place to state that binding leaves the visibility alone, since that is where someone would look for it. The photo goes to setImageURI as a String, and Fresco accepts null there, so an item without a photo needs no special branch and does not keep the previous picture.

Tests should pin down the reuse order more than any single call: "Lv 5", then "", then "Lv 7" on one holder should give VISIBLE, GONE, VISIBLE. Null and "   " should hide the line just as "" does. With setKeepLevelSpace(true) the blank case should give INVISIBLE, and calling the setter while the line is already hidden should change it immediately, while calling it on a visible line should leave it visible. Finally, a freshly bound holder on which neither method is called should keep the visibility its layout gives it.

@@ -3,9 +3,14 @@
  * creates the root from its resource and hands it to bind. bind casts the root once up front,
  * looks up the three children in order and builds the holder, or throws naming the first id it
  * could not find.
+ *
+ * showRow fills the three views in one step and hides the level line when it has no text, so a
+ * recycled row never keeps the visibility of the item before it. setKeepLevelSpace chooses
+ * whether the hidden line still takes up room.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 
     public final TextView levelText;
 
+    // Visibility showRow gives levelText when there is no level to show: GONE collapses the line,
+    // INVISIBLE keeps its space.
+    private int blankLevelVisibility = View.GONE;
+
     public ImageTextBinding2(ConstraintLayout root, ConstraintLayout layout,
             SimpleDraweeView avatar, TextView nameText, TextView levelText) {
         this.root = root;
@@ -37,6 +46,32 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole row. The level line is hidden when level is null, empty or only whitespace,
+     * and shown again as soon as a later call brings text.
+     */
+    public void showRow(String photo, CharSequence name, CharSequence level) {
+        avatar.setImageURI(photo);
+        nameText.setText(name);
+        levelText.setText(level);
+
+        // Set on every call, in both directions, because the holder is reused for other items.
+        boolean blank = level == null || TextUtils.getTrimmedLength(level) == 0;
+        levelText.setVisibility(blank ? blankLevelVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether a hidden level line keeps its space, so that neighbouring rows line up, or
+     * collapses, which is the default. A line that is already hidden follows the choice at once;
+     * a visible one is left alone.
+     */
+    public void setKeepLevelSpace(boolean keep) {
+        blankLevelVisibility = keep ? View.INVISIBLE : View.GONE;
+        if (levelText.getVisibility() != View.VISIBLE) {
+            levelText.setVisibility(blankLevelVisibility);
+        }
     }
 
     public static ImageTextBinding2 inflate(LayoutInflater inflater,
@@ -67,7 +102,8 @@
             }
 
             // levelText is looked up under the subtitleText id, the same constant
-            // ExpandItemBinding uses for its subtitle view.
+            // ExpandItemBinding uses for its subtitle view. Its visibility stays as the layout
+            // sets it; only showRow and setKeepLevelSpace change it.
             id = ViewIds.subtitleText;
             TextView levelText = rootView.findViewById(id);
             if (levelText == null) {
